On the coupon screen, one failed request to load coupons marks the screen as failed and opens the "connection failed" dialog straight away. A brief network hiccup, which a second try usually fixes, therefore interrupts the user. The screen should be able to ask for a few automatic retries, with a growing wait between them, before it gives up and shows the dialog. While those retries run the screen should stay in its loading state. A new refresh, or leaving the screen, must cancel any retry still waiting. By default nothing changes: no retries, and the dialog appears on the first failure.

Today updateCoupons posts Loading, calls couponApi.getAllAdPush and branches on result.error. On success it parses, posts the visibility and the list, and refreshes the page count. On error it does three things at once: it posts NetworkManager.Status.Failed, records the exception with FirebaseCrashlytics, and hands showDialog a MyDialogFragment.Builder whose positive button calls updateCoupons() again. Every error, however short-lived, is therefore surfaced to the user at once as the failure state plus a modal dialog. The only way to retry is a manual tap on "retry" or a pull on the refresh layout.

What I want is an opt-in number of automatic retries. The screen sets it the same way it already assigns showDialog and showCouponDetail, through a public field, so I add a public int autoRetryCount and a public long autoRetryDelayMillis next to the existing public members. autoRetryCount starts at 0 in the constructor. With that value the error branch behaves exactly as now: Failed, record, dialog. The fragment constructs the view model with new CouponViewModel() and never touches these fields, so its behaviour is unchanged until someone sets them.

The retry needs to know how far along it is, and that state belongs to one load rather than to the view model. I therefore split updateCoupons into a public entry point and a private loadCoupons(int attempt, int maxRetries). updateCoupons snapshots autoRetryCount and starts at attempt 0. Each failed attempt schedules loadCoupons(attempt + 1, maxRetries). Passing the snapshot down means that changing autoRetryCount in the middle of a run cannot make the arithmetic go odd. The body of the old updateCoupons moves into loadCoupons, unchanged apart from the error branch. The success path, including the Gson parsing, the INVISIBLE versus VISIBLE decision and PageCountManager.update(), is untouched.

For the wait I use an android.os.Handler on Looper.getMainLooper(). I do not know which thread getAllAdPush calls back on. The class already hedges with postValue everywhere, so a main-looper handler is the safe place to post the retry from any thread. It also means the next getAllAdPush is issued from the main thread, as it is today when the fragment calls updateCoupons. Sleeping in the callback is not an option because it would block whatever thread delivered the result. A Handler also gives me cancellation for free through removeCallbacksAndMessages(null), since this handler holds only retry runnables.

The delay grows linearly: autoRetryDelayMillis times (attempt + 1). The first retry waits one delay, the second waits two, and so on. That keeps hammering a struggling server to a minimum without adding another knob for a backoff factor. I clamp the delay with Math.max(0L, ...) so a negative value means "retry immediately" rather than relying on how postDelayed treats negative delays. A negative autoRetryCount simply makes the condition attempt < maxRetries false from the start, the same as 0.

While a retry is pending, the error branch posts no Failed status and shows no dialog. networkStatus therefore stays at Loading from the first attempt until the last one resolves. The fragment observes networkStatus, so the screen keeps showing progress instead of flashing the failure state between attempts. loadCoupons posts Loading again at the start of each attempt. That is harmless because the value is already Loading. I still call recordException on every failed attempt, so crash reporting keeps seeing each failed request as it does today. Only the user-facing reaction waits for the final attempt. On the final failure I keep the original order: post Failed, record, then show the dialog. The dialog's retry button still calls updateCoupons(), which starts a fresh run with the full retry budget.

Two things must cancel a waiting retry. The first is a new updateCoupons call. The fragment wires the pull-to-refresh to updateCoupons and the dialog's retry does the same. Without cancelling, a user refresh during the wait would leave the old retry queued, and two loads would race to post listData. updateCoupons therefore begins with retryHandler.removeCallbacksAndMessages(null). The second is releaseApi, which the fragment calls when it tears down. A retry firing after couponApi.stop() would issue a request on a stopped API and could then call showDialog on a screen that is gone. releaseApi clears the handler before stopping the API. The handler is created in the constructor and is final, so it always exists when either method runs.

For example, take autoRetryCount = 0 and a request that fails. The present code posts Failed, records the error and shows the dialog. The new code takes the attempt < maxRetries branch only if 0 < 0, which is false, so it does the same three things in the same order. Now take autoRetryCount = 2, autoRetryDelayMillis = 1000, and a server that fails twice then answers with a non-empty array. Attempt 0 fails, one exception is recorded, and a retry is scheduled after 1000 ms. Attempt 1 fails, a second exception is recorded, and a retry is scheduled after 2000 ms. Attempt 2 succeeds and posts Complete, VISIBLE and the list. networkStatus never showed Failed and no dialog appeared. If attempt 2 had also failed, 2 < 2 is false, so the screen gets Failed and the dialog after roughly three seconds of waiting in total.

The header comment describes what updateCoupons does and what the screen must assign, so I extend it with one sentence on the optional automatic retries. The comments in the untouched success path remain accurate. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. With the default of zero retries, a single failure produces Failed and exactly one showDialog call. With two retries and a fake API that fails twice and then succeeds, networkStatus ends at Complete, showDialog is never called and recordException runs twice. With two retries and three failures, the dialog is shown once, after the third failure. Calling releaseApi or updateCoupons during the wait leaves no extra call to getAllAdPush once the main looper is advanced past the delay.

@@ -3,10 +3,13 @@
  * the JSON array with Gson into CouponInfo items. It then wraps each item in a CouponInfoVM and
  * posts the list to listData, which CouponListAdapter observes. networkStatus and
  * listShouldVisible drive the screen's loading, failure and empty states. The screen must assign
- * showCouponDetail and showDialog before the first call.
+ * showCouponDetail and showDialog before the first call. It may also set autoRetryCount so that a
+ * failed load is retried on its own, with a growing wait, before the retry dialog appears.
  */
 package tw.weldania.lineup.coupon.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +40,15 @@
     public MutableLiveData<Integer> listShouldVisible;
     public MutableLiveData<List<CouponInfoVM>> listData;
 
+    // How many times a failed load is retried automatically before the retry dialog is shown.
+    // 0 shows the dialog on the first failure.
+    public int autoRetryCount;
+    // Base wait before an automatic retry, in milliseconds. The n-th retry waits n times this.
+    public long autoRetryDelayMillis;
+
     private CouponApi couponApi;
+    // Holds only pending automatic retries, so it can be cleared as a whole.
+    private final Handler retryHandler;
 
 
     public CouponViewModel() {
@@ -47,9 +58,19 @@
         listShouldVisible = new MutableLiveData<>(View.GONE);
         listData = new MutableLiveData<>();
         couponApi = new CouponApi();
+        autoRetryCount = 0;
+        autoRetryDelayMillis = 1000L;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void updateCoupons() {
+        // A new load replaces any automatic retry that is still waiting, so two loads never race
+        // to post listData.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadCoupons(0, autoRetryCount);
+    }
+
+    private void loadCoupons(int attempt, int maxRetries) {
         networkStatus.postValue(NetworkManager.Status.Loading);
         couponApi.getAllAdPush(result -> {
             if (result.error == null) {
@@ -87,6 +108,14 @@
                 listData.postValue(cpVM);
                 // The page count is refreshed only after a successful load.
                 PageCountManager.getInstance().update();
+            } else if (attempt < maxRetries) {
+                // Every failed attempt is still reported, but the screen stays in Loading and no
+                // dialog is shown while retries remain.
+                FirebaseCrashlytics.getInstance().recordException(result.error);
+                // The wait grows with each attempt: one delay before the first retry, two before
+                // the second, and so on.
+                retryHandler.postDelayed(() -> loadCoupons(attempt + 1, maxRetries),
+                        Math.max(0L, autoRetryDelayMillis) * (attempt + 1));
             } else {
                 networkStatus.postValue(NetworkManager.Status.Failed);
                 FirebaseCrashlytics.getInstance().recordException(result.error);
@@ -101,6 +130,9 @@
     }
 
     public void releaseApi() {
+        // A retry firing after this would call the stopped api and could show a dialog on a
+        // screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         couponApi.stop();
     }
 }
